The SalesIQ screen's receiver ignores the "closeui" message, although the conversations list closes its host activity on that same broadcast. A close request sent while the SalesIQ screen is open leaves that screen showing. It should close on "closeui", matched without regard to case like the other messages.

For type 7 the receiver reads the "message" extra and tolerates a null intent or a missing extra. "appstatus" calls N on the SalesIQActivity target and "refreshchat" calls M. Any other text is ignored. The conversations list branch already treats "closeui" as a request to finish its hosting activity, so the app uses that message to close chat UI. The SalesIQ branch drops it silently, and that screen stays open when the rest of the chat UI is asked to close.

I add a "closeui" check after the "refreshchat" check and match it with equalsIgnoreCase, as the other messages are matched. On a match the receiver calls finish on the target activity. I do not add a new method on the activity or route the message through N or M. Those do something else, and finish is the plain Activity call the conversations branch already uses. I guard the call with isFinishing, so a second close broadcast that arrives while the activity is already going away does nothing. The "refreshchat" branch now returns after calling M. The new check comes after it, so this is only for symmetry with the "appstatus" branch and does not change what "refreshchat" does.

The null handling stays as it is. A null intent or a null message still returns without touching the target. "appstatus" and "refreshchat" still call only N and M. Every other message except "closeui" is still ignored. The case comment and the summary at the top of the class both describe case 7 as calling only N or M, so both need updating. A test should send "closeUI" to a type-7 receiver and check that the activity finishes. It should also check that "refreshchat" finishes nothing and that a null intent is still harmless.

Example: an intent whose message is "closeUI" is ignored today and the screen stays visible. With the new check it matches regardless of case and the activity finishes. An intent with message "refreshchat" calls M and returns, as it does today.

@@ -2,7 +2,7 @@
  * One BroadcastReceiver class serves many unrelated screens and services. The int type fixed at
  * construction picks the branch of onReceive, and target is the object that branch casts and acts
  * on. Branches toggle image-viewer chrome, pass chat intents to a coroutine or an IntentHandler,
- * refresh the conversations list, call N or M on a SalesIQActivity, reset the launcher, and log or
+ * refresh the conversations list, call N or M on or close a SalesIQActivity, reset the launcher, and log or
  * schedule measurement work for the Play services TRIGGERS_AVAILABLE and BATCHES_AVAILABLE
  * actions. The caller must pair type and target correctly, because a target of the wrong class
  * only fails with ClassCastException when a broadcast arrives.
@@ -238,7 +238,7 @@
                     return;
                 }
             // Tolerates a null intent or a missing message. "appstatus" calls N, "refreshchat"
-            // calls M, and any other message is ignored.
+            // calls M, "closeui" finishes the activity, and any other message is ignored.
             case 7:
                 {
                     String message = null;
@@ -252,6 +252,15 @@
                         }
                         if (message.equalsIgnoreCase("refreshchat")) {
                             ((SalesIQActivity) this.target).M();
+                            return;
+                        }
+                        // Same message the conversations list uses to finish its host. An
+                        // activity that is already finishing is left alone.
+                        if (message.equalsIgnoreCase("closeui")) {
+                            SalesIQActivity activity = (SalesIQActivity) this.target;
+                            if (!activity.isFinishing()) {
+                                activity.finish();
+                            }
                         }
                     }
                     return;
